Every APK install job installs the file again even when the device already runs the same version of that package, so a repeated schedule reinstalls it and possibly restarts the app for nothing. Actions should be able to ask for the install to be skipped in that case, with success reported to the server.

Once the archive is parsed, InstallState.run takes the package name and goes straight on. It may uninstall first if the action's parameters ask for pre_uninstall, then calls the installer and reports RESULT_SUCCESS or RESULT_FAILURE depending on whether the installer returns 0. Nothing compares the APK with what is already installed. If a schedule fires again for a version the device already has, the whole install runs a second time.

The action already carries optional JSON parameters, and needsPreUninstall reads them with optBoolean and a false default. I follow that pattern with a second optional key, skip_same_version. This keeps the current behaviour for every existing action: empty parameters, a missing key or malformed JSON all mean no skip. An opt-in key is safer than skipping silently for everyone, because a server may rely on a forced reinstall to repair a broken installation. The check goes right after the package name is known and before the pre-uninstall step. Otherwise a matching package could be uninstalled and then installed again. When both keys are set and the versions match, the skip wins and nothing is uninstalled.

The comparison scans getInstalledPackages(0) the same way isPackageInstalled does, and compares versionCode of the installed entry with the archive's PackageInfo. A skipped install still goes through reportResult, so the log is zipped and uploaded as usual and the server receives RESULT_SUCCESS. A package that is not installed, or one with a different versionCode, in either direction, installs exactly as today. I leave downgrades to the installer. A test should pin down three cases: same version with the key set, different version with the key set, and same version without the key.

Here is an example. The parameters are {"skip_same_version":true}, the APK has versionCode 42 and the device has 42 installed. Today the installer runs again and its code decides the report. With the change, no installer call happens and result 1 is reported. If the device has 41 instead, the install proceeds in both cases. With parameters {"pre_uninstall":true} alone, nothing changes.

@@ -293,6 +293,13 @@
                     return;
                 }
                 String pkg = packageInfo.packageName;
+                // An opt-in same-version check runs before any pre-uninstall, so a match is left as is.
+                if (isSameVersionSkipped(action, packageInfo)) {
+                    taskLog.log("same version already installed, skip install: " + pkg);
+                    LOG.info("same version already installed, skip install:{}", pkg);
+                    reportResult(ScheduleService.RESULT_SUCCESS, action);
+                    return;
+                }
                 // The uninstall result is only logged; the install goes ahead whatever it returns.
                 if (needsPreUninstall(action, packageInfo)) {
                     int unResult = packageInstaller.uninstall(pkg);
@@ -332,6 +339,27 @@
         }
 
         /**
+         * True only if the parameters hold {"skip_same_version":true} and the installed package
+         * has the archive's versionCode; empty or malformed parameters yield false.
+         */
+        private boolean isSameVersionSkipped(FulongActionJson action, PackageInfo packageInfo) {
+            String params = action.getParameters();
+            try {
+                if (TextUtils.isEmpty(params) || !new JSONObject(params).optBoolean("skip_same_version", false)) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            for (PackageInfo info : condition.getPackageManager().getInstalledPackages(0)) {
+                if (TextUtils.equals(info.packageName, packageInfo.packageName)) {
+                    return info.versionCode == packageInfo.versionCode;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Reads the action's JSON parameters, for example {"pre_uninstall":true}. Empty
          * parameters, a missing or false key, or malformed JSON all yield false.
          */
